Game actions like continuing, quitting or replaying are logged only as content type GAME with an item id. Nothing says which kind of game they came from. Score posts already carry the game variant ("Kabour", "AI", "Player") under `character`, but these three actions do not. So there is no way to tell whether players quit robot games more often than games against a friend.

These three actions should optionally carry the same variant, under the same key the score post uses. Existing calls must keep sending exactly what they send today.

Today `logContinueGame`, `logQuitGame` and `logReplay` each build the same kind of bundle by hand. Each one sets `FirebaseAnalytics.Param.CONTENT_TYPE` to "GAME" and `FirebaseAnalytics.Param.ITEM_ID` to a fixed string ("Continue", "Quit" or "Rejouer"). Each then sends `FirebaseAnalytics.Event.SELECT_CONTENT` inside a try block that only prints the stack trace. None of them takes any information about the game in progress. By contrast, `logPostScore` takes a `variant` and puts it under "character".

The game fragment already knows the variant at the end of a game. It calls `logPostScore` with "Kabour", "AI" or "Player" in different branches, and it also calls `logReplay`, `logContinueGame` and `logQuitGame`. So the information exists where these events are fired. This file simply gives it nowhere to go. The result is that a score post can be split by opponent, but the follow-up action right after it cannot.

What I want is an optional variant on the three game actions, sent under the same "character" key that `logPostScore` uses. Reports can then line up score posts and follow-up actions by opponent with one parameter. The one-argument forms must stay exactly as they are. Existing callers pass only the `FirebaseAnalytics` instance and must keep sending the same event with the same two parameters.

I considered folding the variant into the item id, for example "Quit_Kabour". That would split every existing "Quit" count across new ids and break any report already built on those ids. A separate parameter keeps the item ids stable and adds information only when it is given.

I also considered `logContentSelect`. It is the general form and a caller could already choose the content type and item id. But it has no room for a variant either. Sending game actions through it would mean each call site spells out "GAME" and the item id by hand. The dedicated methods exist so that those strings live in one place, and I want to keep that.

Since the three game methods differ only in their item id, I will move their shared body into one private helper. It takes the action id and a variant, builds the bundle with content type "GAME" and that item id, and adds "character" only when the variant is not null. It then logs `SELECT_CONTENT`, all inside the same try and catch that prints the stack trace.

Each public method then comes in two forms. The existing one-argument form calls the new two-argument form with null. The two-argument form calls the helper with its fixed id. The comment that explains how the item id tells Continue, Quit and Rejouer apart moves onto the helper, where the id is now set.

For a null variant I leave the parameter out entirely rather than putting a null string. That way old callers produce a bundle with exactly the two keys they produce today, and reports see no new empty value. Exception behaviour is also unchanged. A null `firebaseAnalytics` still throws inside the helper's try block and is only printed, just as it is printed inside each method's own try block today. So none of the three methods starts throwing at its callers.

An example: `logQuitGame(analytics)` today sends `SELECT_CONTENT` with content_type "GAME" and item_id "Quit". With the new lines it goes through `logQuitGame(analytics, null)` into the helper and sends the same event with the same two values and nothing else. A new call `logReplay(analytics, "Kabour")` sends `SELECT_CONTENT` with content_type "GAME", item_id "Rejouer" and character "Kabour". An empty string variant is sent as is. I do not want to guess that empty means absent.

The header comment currently says five methods send select-content events. That count no longer holds once the game actions have two forms each, so I will reword it to describe them by kind. I will also mention that the game actions can carry the variant. The statement that every method except `logScreenView` catches exceptions stays true, because all the new forms end up in the helper's try block. I leave `logPostScore`, `logRating`, `logContentSelect` and `logScreenView` alone. Updating the game fragment to pass its variant is a separate step; its current calls compile and behave exactly as before.

A test should use a mocked `FirebaseAnalytics` and capture the bundle. It should check that each one-argument method sends content type "GAME", its own item id, and no "character" key. It should check that each two-argument method with "AI" adds character "AI". It should also check that passing a null `firebaseAnalytics` to either form does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds Firebase Analytics events from Bundles for game actions, ratings, score posts and screen
- * views. Five methods send the standard select-content event and tell actions apart by content
- * type and item id; logPostScore sends a custom event and logScreenView the standard screen-view
- * event. Every method except logScreenView catches any exception and only prints its stack trace,
+ * views. The game action, rating and content-select methods send the standard select-content
+ * event and tell actions apart by content type and item id; the game actions can also carry the
+ * game variant under character, as logPostScore does. logPostScore sends a custom event and
+ * logScreenView the standard screen-view event. Every method except logScreenView catches any
+ * exception and only prints its stack trace,
  * so a logging failure does not reach the caller.
  */
 package kakashi.dama.util;
@@ -16,16 +18,12 @@
 public class Analytics {
 
     public static void logContinueGame(FirebaseAnalytics firebaseAnalytics) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "GAME");
-            // The item id tells this action apart from Quit and Rejouer, which share the GAME
-            // content type.
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Continue");
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logContinueGame(firebaseAnalytics, null);
+    }
+
+    // Also sends the game variant under character; a null variant leaves it out.
+    public static void logContinueGame(FirebaseAnalytics firebaseAnalytics, String variant) {
+        logGameAction(firebaseAnalytics, "Continue", variant);
     }
 
     /**
@@ -57,14 +55,12 @@
     }
 
     public static void logQuitGame(FirebaseAnalytics firebaseAnalytics) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "GAME");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Quit");
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logQuitGame(firebaseAnalytics, null);
+    }
+
+    // Also sends the game variant under character; a null variant leaves it out.
+    public static void logQuitGame(FirebaseAnalytics firebaseAnalytics, String variant) {
+        logGameAction(firebaseAnalytics, "Quit", variant);
     }
 
     public static void logRating(FirebaseAnalytics firebaseAnalytics, boolean like) {
@@ -81,14 +77,12 @@
     }
 
     public static void logReplay(FirebaseAnalytics firebaseAnalytics) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "GAME");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Rejouer");
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logReplay(firebaseAnalytics, null);
+    }
+
+    // Also sends the game variant under character; a null variant leaves it out.
+    public static void logReplay(FirebaseAnalytics firebaseAnalytics, String variant) {
+        logGameAction(firebaseAnalytics, "Rejouer", variant);
     }
 
     /**
@@ -101,4 +95,21 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
+
+    private static void logGameAction(FirebaseAnalytics firebaseAnalytics, String action, String variant) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "GAME");
+            // The item id tells Continue, Quit and Rejouer apart, since they share the GAME
+            // content type.
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action);
+            if (variant != null) {
+                // Same key as logPostScore, so actions and score posts split by variant alike.
+                bundle.putString("character", variant);
+            }
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
